When the weight dialog is confirmed with every picker left at zero, the save handler still stores a weight of 0 for the current day, in whichever unit is checked. A zero weight is never a real measurement; it almost always means the user opened the dialog and pressed save without choosing anything. It can then end up in the day's record and in any weight history built from it. An all-zero pick should be treated as "no weight entered" in kilograms, pounds and stones alike. The unit choice, the unit-change broadcast and closing the screen should behave as they do today.

Each of the three branches of `onClick` works the same way. It decodes the pickers into a float and hands that float straight to `dayNote.settings`: `saveWeight` for kilograms, `saveWeightFromPounds` for pounds and stones. Only after that does it check whether the stored unit needs to switch and, if so, send `weight_unit.updated`. Nothing sits between the decoding and the save. If the whole picker is at 0 and the decimal picker is at 0, the kilogram branch computes 0 + 0 · 0.1^1 = 0.0 and saves it. The pounds branch does the same. The stones branch computes 0 · 14 + 0 + 0.0 = 0.0 and also saves it. The settings object probably records that 0 as the day's weight, which is not a value anyone weighs.

The smallest honest fix is a guard on the decoded value, so the save call runs only when `value > 0f`. I check the decoded value rather than each picker separately because that is the one number that actually reaches the settings. For stones, the value is zero only when the stones, whole and decimal pickers are all zero. So a single comparison covers every unit, and it cannot misfire on a pick like 0 stones and 5 pounds, which gives 5.0 and is saved as before. Using `> 0f` rather than `!= 0f` also treats any non-positive result as "nothing picked". I don't expect the pickers to produce one, but storing a negative weight would be just as wrong.

I deliberately leave the unit handling outside the guard. Checking a unit button expresses a preference separate from the number. If someone switches to pounds and saves without a value, the stored unit still becomes pounds and the broadcast still goes out, so the day refreshes in the new unit. The ad request and `dayNote.finish()` at the end of `onClick` are also untouched. An empty save therefore closes the screen exactly like a real one, and it also leaves any weight already stored for that day in place, since nothing is written.

The guard needs to apply the same way in three places, and the decimal decoding is already copied three times. So I move the decimal part into one private method, `decimalFraction`, that returns `decimalPicker.getValue() * Math.pow(0.1, String.valueOf(decimalPicker.getValue()).length())` as a double. I extract only the fraction, not whole plus fraction, for one reason. The stones branch adds `stonesPicker.getValue() * 14 + wholePicker.getValue()` first and then the fraction, in double arithmetic before the cast to float. Keeping the fraction separate lets every branch keep its exact evaluation order, so each float reaching the settings is bit-for-bit what it is today. The comment explaining the digit-count scaling moves onto the new method, with its examples unchanged: 65 with 4 gives 65.4, 65 with 25 gives 65.25, and a decimal of 0 adds nothing.

I considered a different approach: keeping DayNote open on an all-zero pick, or showing a message. But the dialog's positive button dismisses the dialog right after `onClick` runs. Skipping `finish()` would leave the user on a screen with no dialog. A message would need a new string resource. Silently not storing a non-value fits the existing pattern, where the trailing comment already accepts that with no unit checked nothing is saved while the ad and finish still run. I extend that comment to cover the all-zero case, and I add a sentence to the class comment so the header still describes the behaviour fully.

Some examples of the new behaviour. Kilograms with whole 65 and decimal 25 gives 65 + 25 · 0.01 = 65.25 and is saved through `saveWeight`, as before. Stones with 10, whole 5 and decimal 3 gives 140 + 5 + 0.3 = 145.3 and goes through `saveWeightFromPounds` as before; the example comment in that branch stays true. Kilograms with whole 0 and decimal 0 gives 0.0. Today that 0.0 is saved; after the fix, `saveWeight` is not called at all. If the stored unit was pounds, `setWeightUnitKg` still runs and the broadcast is still sent.

Nothing outside this class has to change. DayNote constructs the listener with `new SaveParameterDialogListener(this, ...)`, and the constructor and fields stay exactly as they are. The settings methods are called with the same arguments in the same cases, minus the zero case. The broadcast action string is untouched, so DayNoteUpdateReceiver keeps answering it as it does now.

A test should drive `onClick` with a fake settings object for each unit button and check several things. All-zero pickers must lead to no `saveWeight` or `saveWeightFromPounds` call. The unit must still be switched, with one `weight_unit.updated` broadcast when it differs and none when it matches, and `finish` must still be called. Then 65/25 in kilograms should save exactly 65.25f, 0 stones with 5 and 0 should save 5.0f as pounds, and 10/5/3 in stones should save exactly 145.3f. That last case pins down that factoring out the fraction did not shift any stored value.

One edge I leave alone: a decimal of 05 cannot be expressed, because the picker yields 5, which decodes to .5. That quirk belongs to the decoding scheme itself, not to the empty-save problem, so it stays outside this change.

@@ -3,7 +3,9 @@
  * button, stores the weight for the current day, keeps the stored weight unit matched to that
  * choice and closes DayNote. Kilograms go to saveWeight, while pounds and stones both go through
  * saveWeightFromPounds after stones are folded into pounds. A unit change is broadcast as
- * weight_unit.updated, which DayNoteUpdateReceiver answers by refreshing the day.
+ * weight_unit.updated, which DayNoteUpdateReceiver answers by refreshing the day. A pick that
+ * decodes to zero counts as no weight entered: nothing is stored for the day, but the unit choice
+ * is still kept and DayNote still closes.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -41,11 +43,11 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     if (unitGroup.getCheckedRadioButtonId() == R.id.rbKg) {
-      // The decimal value is scaled by its own digit count, so whole 65 with decimal 4 gives 65.4
-      // and with decimal 25 gives 65.25. A decimal of 0 adds nothing.
-      float value = (float) (wholePicker.getValue() + decimalPicker.getValue() *
-        Math.pow(0.1, String.valueOf(decimalPicker.getValue()).length()));
-      dayNote.settings.saveWeight(dayNote.currentDay, value);
+      float value = (float) (wholePicker.getValue() + decimalFraction());
+      // A pick of all zeros is no weight at all, so nothing is stored for the day.
+      if (value > 0f) {
+        dayNote.settings.saveWeight(dayNote.currentDay, value);
+      }
       // The broadcast goes out only when the stored unit actually changes, so saving in the unit
       // already set sends nothing.
       if (!dayNote.settings.isWeightUnitKg()) {
@@ -54,10 +56,11 @@
         dayNote.sendBroadcast(intent);
       }
     } else if (unitGroup.getCheckedRadioButtonId() == R.id.rbPounds) {
-      float value = (float) (wholePicker.getValue() + decimalPicker.getValue() *
-        Math.pow(0.1, String.valueOf(decimalPicker.getValue()).length()));
+      float value = (float) (wholePicker.getValue() + decimalFraction());
       // The same decoding as for kilograms, but the number is handed over as pounds.
-      dayNote.settings.saveWeightFromPounds(dayNote.currentDay, value);
+      if (value > 0f) {
+        dayNote.settings.saveWeightFromPounds(dayNote.currentDay, value);
+      }
       if (!dayNote.settings.isWeightUnitPounds()) {
         dayNote.settings.setWeightUnitPounds();
         Intent intent = new Intent("weight_unit.updated");
@@ -65,18 +68,30 @@
       }
     } else if (unitGroup.getCheckedRadioButtonId() == R.id.rbStones) {
       // One stone is 14 pounds.
-      float value = (float) (stonesPicker.getValue() * 14 + wholePicker.getValue() + decimalPicker.getValue() *
-        Math.pow(0.1, String.valueOf(decimalPicker.getValue()).length()));
+      float value = (float) (stonesPicker.getValue() * 14 + wholePicker.getValue() + decimalFraction());
       // Example: 10 stones, whole 5 and decimal 3 give 140 + 5 + 0.3 = 145.3 pounds.
-      dayNote.settings.saveWeightFromPounds(dayNote.currentDay, value);
+      if (value > 0f) {
+        dayNote.settings.saveWeightFromPounds(dayNote.currentDay, value);
+      }
       if (!dayNote.settings.isWeightUnitStone()) {
         dayNote.settings.setWeightUnitStone();
         Intent intent = new Intent("weight_unit.updated");
         dayNote.sendBroadcast(intent);
       }
     }
-    // If no unit button is checked, nothing is saved, yet the ad request and finish still run.
+    // If no unit button is checked, or the pick decodes to zero, nothing is saved, yet the ad
+    // request and finish still run.
     dayNote.app.loadAdForPlacement("INT_SAVE_PARAMETER");
     dayNote.finish();
   }
+
+  /**
+   * The fraction carried by the decimal picker. The decimal value is scaled by its own digit count,
+   * so whole 65 with decimal 4 gives 65.4 and with decimal 25 gives 65.25. A decimal of 0 adds
+   * nothing.
+   */
+  private double decimalFraction() {
+    return decimalPicker.getValue() *
+      Math.pow(0.1, String.valueOf(decimalPicker.getValue()).length());
+  }
 }
